The clock checks in RetryProbe always read the machine's own wall clock, so nobody can choose which of the three lines they print. "Time travelling, woo hoo!" appears only if the system time happens to be set back between two reads, and the other two depend on whether a millisecond passes. Let code in the same package supply the source of millisecond readings when it creates a probe, and have all four clock checks use it. A probe created without arguments must keep using the system clock and print the same texts under the same conditions.

Each of the four clock checks takes a reading from System.currentTimeMillis, reads again to see whether time went backwards, and if it did not, reads a third time to test for equality. The result is one of three printed lines. The comparison is simple, but its input is the static system call, so whoever runs a check has no say in what it sees.

That makes the branches very unequal. The comment on checkClockOrder admits that the first branch fires only when the wall clock is adjusted between the first two reads. The other two depend on timing: three reads inside one millisecond give "Time stood still!", and a third read that lands in a later one gives "Ok, time still moving forward". All of these are legitimate outcomes, yet none can be asked for. A probe whose most interesting answer needs somebody to change the machine's time at the right instant is awkward to demonstrate or check.

The option I want is therefore a replaceable source of readings, chosen when the probe is built. LongSupplier from the standard library has the right shape: no argument, a long result, and System::currentTimeMillis fits it directly. It needs Java 8 or later, which I take to be the level the project probably builds at, though that deserves a quick look. A dedicated interface would only add a second name for the same thing.

I considered passing the readings as parameters to each check. That would mean a second version of all four methods, and it would lose the detail that the third reading is taken only when the second is not below the first. An overridable method returning the time would also work, but it forces a subclass for something that one lambda expresses. A single final field set in the constructor keeps the method signatures as they are and serves all four checks alike.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out, delegating with System::currentTimeMillis. Existing creation code then compiles as before and gets the same clock. The new constructor I leave package-private, because the clock checks are package-private themselves and a wider constructor would offer outsiders a setting whose effect they cannot trigger.

Take a clock that plays back 100, then 99. Today there is no way to hand it over: checkClockOrder reads the real time, say 5000 and 5000 and 5000 again, and prints "Time stood still!". With the supplied clock, t1 is 100, the next reading of 99 is smaller, and the check prints "Time travelling, woo hoo!" after exactly two readings. On a probe built without arguments, 5000 three times still gives "Time stood still!", since the conditions themselves do not move.

A second example shows why I keep the separate third reading. With 100, 100, 101 the first comparison fails, the equality test sees 101 against 100, and "Ok, time still moving forward" is printed. Storing the second reading in a local would turn that into "Time stood still!", which is a different result from what the same sequence gives today. It also means 100, 100, 99 lands in the last branch although the clock went back late. That is a quirk of the present comparisons, and I leave it alone, because this request is about where readings come from and not how they are judged.

Two comments stop being true. The file header says that the class has no fields and derives from this that nothing carries over between calls. The probe's own field never changes, so the throwing methods still remember nothing, but a supplied clock can keep its own position, and a played-back sequence runs on from one check to the next. The header should say so. The remark about the wall-clock adjustment in checkClockOrder has to be limited to the system clock.

I add no check for a null clock. The constructor comment states that it must not be null, and a null would surface as a NullPointerException at the first reading. The field is final, so a probe cannot change its clock halfway through a check, and the no-argument form can never end up without one.

Tests should feed fixed sequences and capture standard output. For each of the four checks I would pin 100, 99 to the travelling line, 100 three times to the standing-still line, and 100, 100, 101 to the moving-forward line. Counting the readings is worthwhile too: two in the first case and three in the others. One more test should build the probe without arguments and assert only that a check prints one of the three texts, since the system clock decides which.

@@ -1,13 +1,36 @@
 /*
  * Holds no Date helpers; its methods either throw a RuntimeException that wraps a checked
- * Exception, compare System.currentTimeMillis readings and print one of three lines, loop ten
- * times with an empty body, or print Hello from a static method. Without fields, nothing carries
- * over between calls, so none of the throwing methods remembers earlier failures and calls may
- * come in any order.
+ * Exception, compare readings of a millisecond clock and print one of three lines, loop ten
+ * times with an empty body, or print Hello from a static method. The clock is
+ * System.currentTimeMillis unless the constructor is given another one. It is the only field and
+ * never changes, so none of the throwing methods remembers earlier failures and calls may come in
+ * any order; a supplied clock may keep state of its own, which all clock checks then share.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
+import java.util.function.LongSupplier;
+
 public class RetryProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock for the clock checks.
+     */
+    public RetryProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock checks. Each check asks it for two readings, and for a
+     * third when the second is not below the first, so a clock that plays back fixed values can
+     * steer a check to any of its three lines.
+     *
+     * @param clock returns the current time in milliseconds; must not be null
+     */
+    RetryProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws; callers catching RuntimeException can reach the checked Exception through
@@ -30,14 +53,15 @@
     }
 
     /**
-     * A wall-clock adjustment between the first two reads is the only way the first branch fires;
-     * the third read in the equality test can differ from the second.
+     * With the system clock, a wall-clock adjustment between the first two reads is the only way
+     * the first branch fires; a clock given to the constructor can go back at will. The third read
+     * in the equality test can differ from the second.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +77,10 @@
     }
 
     void detectClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +99,10 @@
      * The variable before is read once and compared against two separate later readings.
      */
     void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +118,10 @@
     }
 
     void inspectClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
